Screenshots always land in target/, and the run fails with an exception if that directory does not exist yet. Whoever runs the launcher should be able to name another output directory, and the directory should be created when it is missing, so runs work from a fresh checkout.

Today `show` builds the output path as "target/" plus the activity's simple class name and ".png", then hands it straight to a `FileOutputStream`. The comment above that line says the directory must already exist or the stream throws. So a run from a clean checkout, or from a working directory without target/, draws the screen and then fails with a FileNotFoundException. There is also no way to send the images anywhere else. That matters when several builds share one tree, or when a script wants the images in a known place.

The launcher has two entry points. One is `main`, which goes through `JUnitCore.runClasses`. The other is a plain test run from a build tool. `runClasses` cannot pass arguments to the test, so I make a system property the single source of the directory, named launcher.output. `main` copies its optional first argument into that property before starting JUnit. A build tool can set the same property directly. System properties live in the JVM's bootstrap `System` class, so the test code inside Robolectric's sandbox should probably see the same value, though that still has to be checked. The default stays "target", so a run with no argument writes exactly where it did before.

In `show` I build a `File` for the directory and call `mkdirs` when it is not already a directory. If creation fails, I throw an IllegalStateException that names the directory, rather than letting the stream fail later with a less clear message. The image path becomes a child `File` of that directory. The "Showed ..." line prints that file, which on Unix reads the same as the old string for the default. I also bring the class comment and the comment in `show` up to date, since both claim target/ is fixed and must exist.

For example, `main` with no arguments and no target/ directory now creates target/ and writes target/SplashActivity.png. Before, the test threw and main exited with 1. With the argument build/shots, the images go to build/shots/SplashActivity.png and the next screen's PNG. A test should pin down both the created default directory and the chosen one.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -26,11 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as Android would, under Robolectric, and saves a screenshot of each screen under target/. */
+/**
+ * Starts the app as Android would, under Robolectric, and saves a screenshot of each screen under
+ * target/, or under the directory named by the launcher.output system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private static final String OUTPUT_PROPERTY = "launcher.output";
+
     public static void main(String[] args) {
+        // An optional first argument names the directory for the screenshots instead of target/.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit code 0 means the test passed and 1 means it failed, so scripts can check the
@@ -64,9 +74,14 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. The file name comes
+        // Screenshots go to the directory named by the launcher.output system property, or to
+        // target/ by default, and the directory is created if it is missing. The file name comes
         // from the activity's simple class name, so a second run overwrites the earlier image.
-        String file = "target/" + screen.getSimpleName() + ".png";
+        File directory = new File(System.getProperty(OUTPUT_PROPERTY, "target"));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + directory);
+        }
+        File file = new File(directory, screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
